The liveness screen's attempt lifecycle is fragile. If a ready frame arrives while the detector holds no face id, arming reads past the start of the list and the screen crashes. After the frame pair is sent, the check still counts as awaiting its timeout, so leaving the app during processing reports PROCESSING_TIMEOUT. A camera change or retry in the middle of arming leaves the frame countdown, the timer and the paused detection running. Arming should only happen with a face to compare against. Every reset should fully disarm a pending check, and each timeout should be reported exactly once.

The activity runs a two-step check. The first ready frame arms it: it may start recording, enlarges the face area, disables the toggle button, sets awaitingLivenessFrame, pausedFlag and timeoutPending, remembers the last detected face id and posts processingTimeout for 20 seconds. onFrame then counts frames while awaitingLivenessFrame is set and keeps a copy of the one that reads 9. The next ready frame finds livenessFrame non-null and sends both frames to a LivenessTask. Three pieces of state hold this flow together: the stored frame, the pending timer with its timeoutPending flag, and the countdown in awaitingLivenessFrame and frameCounter. No single place keeps them consistent.

The most visible failure is in arming. It reads faceIds.get(faceIds.size() - 1) with nothing in front of it. For detectedIds [] that is get(-1), so the Runnable posted to the main handler throws IndexOutOfBoundsException and takes the screen down. This happens after the recorder may already have been started and after the toggle button has been disabled. The comment even admits it "expects at least one detected id". Arming without an id is meaningless anyway, because the second step builds sameFace by comparing against lastFaceId. So the check has to come first in the arming branch, ahead of any recording or UI change.

What to do in that case needs a little care. If I simply return, the detector has probably already reported itself finished, and nothing would ever call onFrameReady again. The six detector fields that onPrimaryAction and onStatusChanged reset (stableTimestamp, processing, faceStable, finished, delayMs and detectedIds) are exactly what restarts its search for a stable face. So on an empty list I restart that search and return without arming. I pull those six assignments into their own restartFaceSearch method. The full attempt reset would be wrong here, because it also clears pendingResult, and a failed arm should not throw away a stored result.

The second problem is that the sending step calls handler.removeCallbacks(activity.processingTimeout) but leaves timeoutPending true. onPause gates on timeoutPending alone. So if the user backgrounds the app while the LivenessTask is running, or later on the result screen before a retry, onPause sets finishState to 3 and reports PROCESSING_TIMEOUT through an ErrorReportTask. That timeout never happened. Clearing timeoutPending right where the timer is removed makes the flag mean what its readers assume: a timer is armed and still unreported. Callers will notice this. A pause after the pair is sent no longer produces a PROCESSING_TIMEOUT error, and the LivenessSession result is the only outcome of that attempt.

Third, the resets are incomplete and written twice. onPrimaryAction and onStatusChanged each clear livenessFrame, doRecordLiveness, the detector fields, lastFaceId and pendingResult line for line. Neither touches awaitingLivenessFrame, frameCounter, timeoutPending or the posted timer. Take a camera change while armed with frameCounter at 4. Today the stored frame is cleared, but onFrame keeps counting. On the call that reads 9 it stores a frame from the new camera, turns doRecordLiveness on and unpauses. The 20 second timer keeps running with timeoutPending true, so the attempt can still end as a timeout. With the new resetLivenessState, the timer is removed, timeoutPending, awaitingLivenessFrame and frameCounter go back to false and 0, and the old fields are cleared as before.

Disarming has one more consequence that I have to undo. Arming set pausedFlag to true and disabled the toggle button, and only the countdown finishing or onPrimaryAction ever set pausedFlag back. If the reset just dropped awaitingLivenessFrame, detection would stay paused until onPrimaryAction runs. So the reset remembers whether the countdown was running. If it was, the reset unpauses and re-enables the toggle button. If it was not, pausedFlag is left alone. That matters for the zoom branch of onStatusChanged, which sets pausedFlag to true after the reset and must keep it true. onPrimaryAction still enables the button and clears pausedFlag itself, so nothing changes for it beyond the added disarming.

I considered folding the reset into cancelLiveness too, since it already clears capturing and timeoutPending and removes the timer. But cancelLiveness relies on pendingResult surviving, because it delivers that result instead of reporting CANCELLED. A shared reset that clears pendingResult would break the zoom dialog path and LivenessSession's stored result. So cancelLiveness stays as it is.

The timeout report is also duplicated. processingTimeout and onPause each hold the same five lines that set pausedFlag, clear timeoutPending and run an ErrorReportTask with a TimeoutCallback. The only difference is the finishState value, 2 or 3. One reportTimeout(int state) sets finishState and then reports only while timeoutPending is true, clearing it first. processingTimeout calls it with 2, which keeps "always sets finishState to 2". onPause keeps its outer timeoutPending check, removes the callback and calls it with 3. The observable order stays the same, and the once-only guarantee now lives in one place, which the new clearing in the send step and the resets rely on.

The order inside resetLivenessState matters slightly. It reads awaitingLivenessFrame before clearing it, and it removes the timer before clearing timeoutPending, so a timer that is already queued cannot report between the two. Everything runs on the main thread, so this is belt and braces. removeCallbacks on a Runnable that was never posted is harmless, so calling the reset when nothing is armed costs nothing.

onStatusChanged probably runs when the camera starts or switches, before the base class does its own setup. The reset still happens before super.onStatusChanged, as today, so the base class sees the same cleared fields it saw before, plus the disarmed countdown. I am fairly confident the base class does not depend on awaitingLivenessFrame, since it is declared in this class, but that still needs checking against the base setup.

There is something I deliberately leave alone. A recorder started by arming is not stopped when a reset disarms the check. This class only ever calls start on VideoRecorder, and stopping belongs to whatever already handles recorder lifecycle. The face area size also stays as it is: onStatusChanged already sets it back to the 34 setting after the reset, and after sending the pair ViewResetRunnable calls onFaceAreaReady.

Tests should pin down four things. A ready frame with an empty detectedIds does not throw, leaves awaitingLivenessFrame and timeoutPending false, and resets detector.finished. After the second step has queued the LivenessTask, timeoutPending is false and a subsequent onPause reports nothing. Calling onStatusChanged while awaitingLivenessFrame is true leaves it false, frameCounter at 0 and pausedFlag false (outside the zoom case). Firing processingTimeout twice reports PROCESSING_TIMEOUT once and leaves finishState at 2. The existing arming assertion on awaitingLivenessFrame keeps holding whenever at least one id is present, which is the only case that worked before.

@@ -105,21 +105,14 @@
     public DefaultRequestConfig serviceConfig = null;
     public int frameCounter = 0;
     /**
-     * Always sets finishState to 2, but reports PROCESSING_TIMEOUT only while timeoutPending is
-     * true. It clears the flag first, so onPause or a later run finds it false and does not report
+     * Always sets finishState to 2; reportTimeout then reports PROCESSING_TIMEOUT only while
+     * timeoutPending is true, clearing the flag first so onPause or a later run does not report
      * again.
      */
     public final Runnable processingTimeout = new Runnable() {
         @Override
         public void run() {
-            LivenessCaptureActivity.this.finishState = 2;
-            if (LivenessCaptureActivity.this.timeoutPending) {
-                LivenessCaptureActivity.this.pausedFlag = true;
-                LivenessCaptureActivity.this.timeoutPending = false;
-                ErrorCode errorCode = ErrorCode.PROCESSING_TIMEOUT;
-                TimeoutCallback timeoutCallback = new TimeoutCallback(LivenessCaptureActivity.this, 0);
-                Executors.newSingleThreadExecutor().execute(new ErrorReportTask(LivenessCaptureActivity.this, errorCode, timeoutCallback));
-            }
+            LivenessCaptureActivity.this.reportTimeout(2);
         }
     };
     public boolean capturing = false;
@@ -201,20 +194,9 @@
     }
 
     /**
-     * Starts a new attempt: counts it, re-enables the toggle button, and clears the same stored
-     * frame, detector state, face id and pending result as onStatusChanged. It then shows two
-     * views and hides the one onCreate filled with the buttons fragment.
-     */
-    @Override
-    public final void onPrimaryAction() {
-        this.finishState = 0;
-        this.attemptCount++;
-        View view = this.uiFragment.toggleButton;
-        if (view != null) {
-            view.setEnabled(true);
-        }
-        this.livenessFrame = null;
-        this.doRecordLiveness = false;
+     * Restarts the detector's search for a stable face, forgetting the ids it has seen.
+     */
+    public final void restartFaceSearch() {
         LivenessScanner faceDetector = this.faceDetector;
         faceDetector.stableTimestamp = 0;
         faceDetector.processing = false;
@@ -222,8 +204,64 @@
         faceDetector.finished = false;
         faceDetector.delayMs = 1000;
         faceDetector.detectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns the check to its unarmed state: stops the pending timeout without reporting it, ends
+     * the countdown to the stored frame, drops the stored frame, face id and pending result, and
+     * restarts the face search. If the countdown was still running, detection is unpaused and the
+     * toggle button re-enabled, undoing what arming did.
+     */
+    public final void resetLivenessState() {
+        boolean wasAwaiting = this.awaitingLivenessFrame;
+        this.mainHandler.removeCallbacks(this.processingTimeout);
+        this.timeoutPending = false;
+        this.awaitingLivenessFrame = false;
+        this.frameCounter = 0;
+        this.livenessFrame = null;
+        this.doRecordLiveness = false;
+        restartFaceSearch();
         this.lastFaceId = null;
         this.pendingResult = null;
+        if (wasAwaiting) {
+            this.pausedFlag = false;
+            View view = this.uiFragment.toggleButton;
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets finishState, then reports PROCESSING_TIMEOUT only while timeoutPending is true. The
+     * flag is cleared before the report, so a second call does not report again.
+     */
+    public final void reportTimeout(int state) {
+        this.finishState = state;
+        if (!this.timeoutPending) {
+            return;
+        }
+        this.pausedFlag = true;
+        this.timeoutPending = false;
+        ErrorCode errorCode = ErrorCode.PROCESSING_TIMEOUT;
+        TimeoutCallback timeoutCallback = new TimeoutCallback(this, 0);
+        Executors.newSingleThreadExecutor().execute(new ErrorReportTask(this, errorCode, timeoutCallback));
+    }
+
+    /**
+     * Starts a new attempt: counts it, re-enables the toggle button, and returns the check to its
+     * unarmed state through resetLivenessState, as onStatusChanged does. It then shows two views
+     * and hides the one onCreate filled with the buttons fragment.
+     */
+    @Override
+    public final void onPrimaryAction() {
+        this.finishState = 0;
+        this.attemptCount++;
+        View view = this.uiFragment.toggleButton;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        resetLivenessState();
         ((FrameLayout) findViewById(2131231180)).setVisibility(View.VISIBLE);
         ((FrameLayout) findViewById(2131230818)).setVisibility(View.VISIBLE);
         this.faceAreaView.setActive(true);
@@ -280,6 +318,9 @@
                     activity.doRecordLiveness = false;
                     activity.uiFragment.clearHelpText();
                     handler.removeCallbacks(activity.processingTimeout);
+                    // The timer is gone, so nothing is pending any more; a later onPause must not
+                    // report a timeout while the pair is being checked.
+                    activity.timeoutPending = false;
                     ButtonsFragment buttonsFragment = activity.captureFragment;
                     buttonsFragment.detailView.setVisibility(View.VISIBLE);
                     buttonsFragment.contentView.setVisibility(View.INVISIBLE);
@@ -306,6 +347,14 @@
                     activity.markFinished();
                     return;
                 }
+                // Arming needs a face to compare against at the second step. With no detected id,
+                // nothing is armed or recorded; the detector starts looking for a stable face
+                // again instead.
+                ArrayList faceIds = activity.faceDetector.detectedIds;
+                if (faceIds.isEmpty()) {
+                    activity.restartFaceSearch();
+                    return;
+                }
                 // With recordVideo set, a fresh recorder (third argument false) is created and the
                 // camera settings are synced. The recorder then starts at once with the attempt
                 // count.
@@ -327,8 +376,7 @@
                 activity.awaitingLivenessFrame = true;
                 activity.pausedFlag = true;
                 activity.timeoutPending = true;
-                ArrayList faceIds = activity.faceDetector.detectedIds;
-                // Expects at least one detected id and takes the last one in the list.
+                // The list was checked to be non-empty above; the last id is the newest.
                 activity.lastFaceId = (Integer) faceIds.get(faceIds.size() - 1);
                 // The timeout fires after 20 seconds unless the second step, a cancel or a pause
                 // removes it first.
@@ -406,32 +454,15 @@
         // and reports PROCESSING_TIMEOUT once.
         if (this.timeoutPending) {
             this.mainHandler.removeCallbacks(this.processingTimeout);
-            this.finishState = 3;
-            if (this.timeoutPending) {
-                this.pausedFlag = true;
-                this.timeoutPending = false;
-                ErrorCode errorCode = ErrorCode.PROCESSING_TIMEOUT;
-                TimeoutCallback timeoutCallback = new TimeoutCallback(this, 0);
-                Executors.newSingleThreadExecutor().execute(new ErrorReportTask(this, errorCode, timeoutCallback));
-            }
+            reportTimeout(3);
         }
     }
 
     @Override
     public final void onStatusChanged(boolean permissionGranted) {
-        // Resets the capture state before the base class handles the change, then resets the face
-        // area to the 34 setting.
-        this.livenessFrame = null;
-        this.doRecordLiveness = false;
-        LivenessScanner faceDetector = this.faceDetector;
-        faceDetector.stableTimestamp = 0;
-        faceDetector.processing = false;
-        faceDetector.faceStable = false;
-        faceDetector.finished = false;
-        faceDetector.delayMs = 1000;
-        faceDetector.detectedIds = new ArrayList<>();
-        this.lastFaceId = null;
-        this.pendingResult = null;
+        // Disarms any pending check and resets the capture state before the base class handles
+        // the change, then resets the face area to the 34 setting.
+        resetLivenessState();
         super.onStatusChanged(permissionGranted);
         this.faceAreaView.setFaceAreaSize(computeDistanceScale(34.0f));
         if (this.cameraSource.facing == 1) {
